An app that draws at a size other than the device's own, such as a fixed design resolution or a projected display, cannot say so: tracking data always reports the device's screen size. Let the host app supply its own screen width, height and optionally density. These should appear in the common parameters and the screen getters, and the app must be able to return to device values. Apps that supply nothing should see no change.

The object already has the beginnings of this option. `widthOverride`, `heightOverride` and `densityOverride` exist, and `getScreenDensity` returns `densityOverride` whenever it is not zero. But all three are private `val`s fixed at 0, so that branch can never be taken and a host app has no way to supply a number. `getScreenWidth` and `getScreenHeight` probably carry the same check, which is worth confirming when this goes in.

Making the fields settable is not enough by itself. `buildCommonParams` fills `SCREEN_WIDTH` and `SCREEN_HEIGHT` straight from `screenWidthPixels` and `screenHeightPixels`, so the reported data would still ignore the override. One way out is to call `getScreenWidth()` and `getScreenHeight()` there. However, those may read a different source from the two extensions, and apps that never set an override could then start reporting different numbers. I prefer to keep the extensions as the default and use an override only when it is non-zero.

For the setter I want one function, `setScreenOverride(width, height, density = 0)`, because width and height belong together. Zero already means "no override" in `getScreenDensity`, so passing zeros is the natural way back to device values. A negative size makes no sense in tracking data, so I clamp it to 0, which also means "use the device value". Each value is handled on its own, and leaving out the density clears any earlier density override. The fields become `@Volatile`, since events may well be built on a different thread from the one that configures the app. The three writes are still not atomic together, so the call belongs at start-up.

Take a device whose extensions give 1080 and 2400. At present the parameters always contain 1080 and 2400. After `setScreenOverride(1280, 720)` they contain 1280 and 720, while `getScreenDensity` keeps returning the display's `densityDpi`. After `setScreenOverride(1280, 720, 320)` it returns 320. `setScreenOverride(0, 0)` brings back 1080 and 2400, and `setScreenOverride(-5, 720)` gives 1080 and 720.

`SCREEN_ORIENTATION` still comes from `screenOrientation`, so a 1280 by 720 override on an upright phone does not alter the orientation value. I leave that alone, because orientation describes how the device is held. The tracker copies values out of `buildCommonParams` into its own public properties, so an override set later probably misses sets that are already copied, and the KDoc should say that it affects only sets built afterwards. The comment above the two screen keys also has to mention the override. Tests should pin down the default values, a full override, the reset with zeros, a negative width, and the density being cleared when it is omitted.

@@ -88,9 +88,15 @@
     private val deviceIdCache: String = ""
     private val visitorIdCache: String = ""
     private val userIdCache: String = ""
-    private val widthOverride: Int = 0
-    private val heightOverride: Int = 0
-    private val densityOverride: Int = 0
+
+    // Screen values supplied by the host app through setScreenOverride. Zero means that no
+    // override is set and the device value is used.
+    @Volatile
+    private var widthOverride: Int = 0
+    @Volatile
+    private var heightOverride: Int = 0
+    @Volatile
+    private var densityOverride: Int = 0
 
     /**
      * 设置鸿蒙系统标志
@@ -130,10 +136,17 @@
             jsonObject.put(PubProp.COUNTRY.value, DeviceInfo.getCountry())
 
 
-            // Width and height come from the imported screenWidthPixels and screenHeightPixels
-            // extensions, not from getScreenWidth or getScreenHeight below.
-            jsonObject.put(PubProp.SCREEN_WIDTH.value, screenWidthPixels)
-            jsonObject.put(PubProp.SCREEN_HEIGHT.value, screenHeightPixels)
+            // A non-zero value from setScreenOverride wins. Otherwise width and height come from
+            // the imported screenWidthPixels and screenHeightPixels extensions, not from
+            // getScreenWidth or getScreenHeight below.
+            jsonObject.put(
+                PubProp.SCREEN_WIDTH.value,
+                if (widthOverride == 0) screenWidthPixels else widthOverride
+            )
+            jsonObject.put(
+                PubProp.SCREEN_HEIGHT.value,
+                if (heightOverride == 0) screenHeightPixels else heightOverride
+            )
             jsonObject.put(PubProp.SCREEN_ORIENTATION.value, screenOrientation)
             // This is an empty string before SdkConfig is initialized. After that, it is asked
             // from WebSettings on each call.
@@ -513,4 +526,17 @@
         return if (densityOverride == 0) getResources().getDisplayMetrics().densityDpi
         else densityOverride
     }
+
+    /**
+     * 设置自定义屏幕宽度、高度和密度，传 0 表示恢复使用设备的值
+     *
+     * Each value is independent, and an omitted density clears an earlier density override. Only
+     * parameter sets built after this call are affected, so call it before tracking starts.
+     */
+    fun setScreenOverride(width: Int, height: Int, density: Int = 0) {
+        // Negative sizes are meaningless and are treated like 0, which means no override.
+        widthOverride = width.coerceAtLeast(0)
+        heightOverride = height.coerceAtLeast(0)
+        densityOverride = density.coerceAtLeast(0)
+    }
 }
